The review screen cannot tell whether someone has edited their review, so leaving it drops their work without warning. Calling loadLocation again also overwrites a changed rating or photo with the stored one. Expose hasUnsavedChanges as a StateFlow<Boolean> that compares the current photo, rating and description with what was last loaded or successfully submitted, treating blank descriptions as none. Add discardChanges() to return to those values. Reloading the same location must keep fields the user has edited. Description edits must reach reviewData collectors like the other edits, because today they are silent.

The view model holds one piece of editable state, the Data in _reviewData, and it remembers nothing about where that state started. Once updateRating or updatePhoto has run, the loaded values are gone, so a screen cannot ask whether anything has changed. A confirmation before leaving would need its own copy of the loaded review, which duplicates knowledge that belongs here. I want the view model to keep a baseline and compare against it.

The second way to lose work is loadLocation. On success it builds a Data from the response and the signed-in user's profile and emits it, without looking at what is already in _reviewData. Suppose the stored review has rating 4 and the user calls updateRating(2). If loadLocation then runs again for the same location, the response still says 4, and the rating returns to 4. A screen that loads again when it is recreated would probably hit exactly this.

Description is the awkward field. It is declared in the body of Data, so the generated equals ignores it, and updateDescription changes the current instance in place. Take a loaded description of "Great" and a call to updateDescription("Great view"). The lambda returns the same instance, the StateFlow sees no new value, and collectors are not told. Anything derived by observing reviewData would miss that edit completely.

That also rules out a half measure for discarding. If I put back a Data that differs only in its description, the StateFlow considers it equal to the present one and keeps the present one, including the edited text. So discardChanges can only work if description takes part in equality. I move it into the constructor as the last parameter with a null default, so construction with the existing five arguments still compiles. It stays a var, because other code may assign to it.

With description in the constructor, copy() carries it. The two hand-written rebuilds in updatePhoto and updateRating existed to stop the description from being dropped, and that need goes away. All three update methods become a copy of one field through a small shared function, which also refreshes the unsaved flag. State that is still null stays null, as it does now.

For the baseline I use a separate small value, ReviewContent, holding photo, rating and description, rather than a second reference to the loaded Data. The identifiers and the profile are not things the user edits, so they have no place in the comparison. A separate value also protects the baseline from an assignment to description on the published instance, since that property remains mutable.

Blank text needs one rule in both places. submitReview already sends a blank or whitespace-only description as null, so an edit from null to "  " would save nothing different. I put that normalisation into the conversion to ReviewContent and let submitReview read its values from there. The save call therefore receives the same description as today, and "  " over a missing description does not count as unsaved. Text is not trimmed, so "Great " does differ from "Great", which matches what would be sent.

I considered deriving hasUnsavedChanges with combine and stateIn. That would start a collecting coroutine when the view model is constructed, or leave the value stale while nobody collects, depending on the sharing mode. A plain MutableStateFlow refreshed right after each change is simpler, and its value is correct as soon as the update method returns. This relies on the public methods being called on the main thread, which is probably the case for a screen.

For reloads I merge field by field instead of skipping the request. A field that differs from the old baseline is the user's edit and is kept, while an untouched field takes the newly loaded value. The review id and profile always come from the newly loaded Data. In the example with baseline 4 and an edit to 2, a reload that returns 5 leaves the rating at 2 and moves the baseline to 5. The flag stays true, and discardChanges then gives 5.

Two limits apply to that merge. It only happens when the current Data has the same locationId as the loaded one, because edits to one place must not leak into another. It must also run before the baseline is replaced, since it needs the old baseline to recognise an edit. On the first load there is no baseline, so the loaded Data is published as it is.

A successful submit has to move the baseline too, otherwise the flag would stay true after saving. The values to record are the ones captured before the upload or save starts, not whatever is in _reviewData when the response arrives. If the user submits rating 3 and changes it to 5 while the save is running, the baseline becomes 3 and the flag remains true. A failed submit leaves the baseline alone, because the edits are still not stored.

The order within the success branch matters. I update the baseline before emitting SubmitStatus.Successfully, so a screen that closes on that outcome does not find a stale true and ask for confirmation. I also check that the displayed location is still the submitted one, because another location may have been loaded during the save. In that case the baseline belongs to the other location and must not be touched.

The visible effect on existing collectors is that reviewData now emits for every description change. Collectors already receive a full Data, description included, whenever the rating or photo changes, so an extra emission is not a new kind of event. It still has to be checked that the screen does not reset the text field's cursor when it receives the text it has just sent. The photo comparison also relies on PhotoInfo having value equality, which is probably so. If it does not, choosing an identical photo again would count as a change, and a reload would still behave sensibly.

Tests should pin down the flag through a full cycle: false after loading, true after an edit, and false again when the edit is reversed by hand or by discardChanges. They should check that a description edit produces an emission and that a blank description over a missing one leaves the flag false. A reload test needs one edited and one untouched field that both changed on the server. Finally, a submit test should change the rating while the save is suspended and expect the flag to remain true, with a separate case showing that a failure does not clear it.

@@ -4,7 +4,8 @@
  * in reviewData; the update methods then edit that state, and submitReview reads it to save. When
  * the review has a photo, the photo is uploaded first and its id is passed to the save call. Load
  * errors go to locationValidation, while submit outcomes go to submitValidation as SubmitStatus
- * values.
+ * values. The last loaded or submitted content is remembered, so hasUnsavedChanges can report
+ * pending edits, discardChanges can drop them, and a reload can keep them.
  */
 package com.meltatra.longtunman.feature.locationReview.viewModel
 
@@ -54,7 +55,22 @@
      */
     private val _reviewData = MutableStateFlow<Data?>(null)
     val reviewData: StateFlow<Data?> = _reviewData.asStateFlow()
-
+    /**
+     * True while the photo, rating or description differs from what was last loaded or
+     * successfully submitted; false until a location has loaded.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+    /**
+     * The content that edits are compared with. It belongs to the location in reviewData and is
+     * null until the first load succeeds.
+     */
+    private var savedContent: ReviewContent? = null
+
+    /**
+     * Loads the location and publishes it in reviewData. When the same location is already
+     * present, fields with unsaved edits keep the edited value.
+     */
     fun loadLocation(locationId: String) {
         viewModelScope.launch {
             // Retrieve location info
@@ -87,19 +103,19 @@
                         timeStamp = location?.timestamp ?: Calendar.getInstance(),
                     )
                     val photoInfo = location?.toPhotoInfo()
-                    _reviewData.emit(
-                        value = Data(
-                            locationId = locationId,
-                            reviewId = location?.id,
-                            profile = profile,
-                            photoInfo = photoInfo,
-                            rating = location?.rating ?: 0
-                        ).apply {
-                            // Description lives in the class body, so it is assigned after
-                            // construction rather than passed as an argument.
-                            description = location?.description
-                        }
+                    val loaded = Data(
+                        locationId = locationId,
+                        reviewId = location?.id,
+                        profile = profile,
+                        photoInfo = photoInfo,
+                        rating = location?.rating ?: 0,
+                        description = location?.description,
                     )
+                    // The merge compares with the previous saved content, so that content is
+                    // replaced only afterwards.
+                    _reviewData.emit(value = withUnsavedEdits(loaded))
+                    savedContent = loaded.toContent()
+                    refreshUnsavedChanges()
                 }
             }
         }
@@ -121,11 +137,12 @@
 
             val txId: String? = data.reviewId
             val locId: String = data.locationId
-            // Blank or whitespace-only text is sent as null, so for example "  " clears the
-            // description.
-            val desc: String? = data.description.takeIf { !it.isNullOrBlank() }
-            val photoInfo: PhotoInfo? = data.photoInfo
-            val rating = data.rating
+            // Captured before the upload or save starts, so a successful submit marks exactly
+            // these values as saved. A blank description is already null here.
+            val submitted = data.toContent()
+            val desc: String? = submitted.description
+            val photoInfo: PhotoInfo? = submitted.photoInfo
+            val rating = submitted.rating
 
             // For example, a review loaded without a rating still holds 0, so it stops here with
             // RequireRating and nothing is uploaded or saved.
@@ -178,6 +195,13 @@
                 }
 
                 is ApiClient.Response.Success -> {
+                    // Updated before the outcome is published, so a screen that closes on success
+                    // sees no stale unsaved changes. Another location may have been loaded
+                    // meanwhile, and its saved content must stay as it is.
+                    if (_reviewData.value?.locationId == locId) {
+                        savedContent = submitted
+                        refreshUnsavedChanges()
+                    }
                     _submitValidation.emit(value = SubmitStatus.Successfully.toValidationState())
                 }
             }
@@ -185,48 +209,67 @@
     }
 
     fun updateDescription(description: String) {
-        // Changes the current instance in place and does not replace it, so the StateFlow keeps
-        // the same value and only later reads see the new text.
-        _reviewData.update { data ->
-            data?.apply { this.description = description }
+        editReview { data -> data.copy(description = description) }
+    }
+
+    fun updatePhoto(value: PhotoInfo?) {
+        editReview { data -> data.copy(photoInfo = value) }
+    }
+
+    fun updateRating(value: Int) {
+        editReview { data -> data.copy(rating = value) }
+    }
+
+    /**
+     * Puts the photo, rating and description back to what was last loaded or successfully
+     * submitted. Does nothing before a location has loaded.
+     */
+    fun discardChanges() {
+        val saved = savedContent ?: return
+        editReview { data ->
+            data.copy(
+                photoInfo = saved.photoInfo,
+                rating = saved.rating,
+                description = saved.description,
+            )
         }
     }
 
-    fun updatePhoto(value: PhotoInfo?) {
-        // Builds a new Data instead of calling copy(), because copy() only carries constructor
-        // properties and would drop the description.
-        _reviewData.update {
-            val profile = it ?: return@update null
-            Data(
-                locationId = it.locationId,
-                reviewId = it.reviewId,
-                profile = it.profile,
-                photoInfo = value,
-                rating = it.rating,
-            ).apply {
-                // Here profile is the current Data captured above, so its description is carried
-                // over.
-                description = profile.description
-            }
-        }
-    }
-
-    fun updateRating(value: Int) {
-        // Rebuilds Data the same way as updatePhoto, so the description survives the rating
-        // change.
-        _reviewData.update {
-            val data = it ?: return@update null
-            Data(
-                locationId = it.locationId,
-                reviewId = it.reviewId,
-                profile = it.profile,
-                photoInfo = it.photoInfo,
-                rating = value,
-            ).apply {
-                description = data.description
-            }
-        }
-    }
+    /**
+     * Every edit goes through here, so hasUnsavedChanges is current once an update returns.
+     */
+    private fun editReview(change: (Data) -> Data) {
+        _reviewData.update { data -> data?.let(change) }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val data = _reviewData.value
+        _hasUnsavedChanges.value = data != null && data.toContent() != savedContent
+    }
+
+    /**
+     * Returns loaded with each field the user has edited replaced by the edited value. Edits made
+     * to another location are not carried over.
+     */
+    private fun withUnsavedEdits(loaded: Data): Data {
+        val saved = savedContent ?: return loaded
+        val current = _reviewData.value?.takeIf { it.locationId == loaded.locationId } ?: return loaded
+        val edited = current.toContent()
+        return loaded.copy(
+            photoInfo = if (edited.photoInfo != saved.photoInfo) current.photoInfo else loaded.photoInfo,
+            rating = if (edited.rating != saved.rating) current.rating else loaded.rating,
+            description = if (edited.description != saved.description) current.description else loaded.description,
+        )
+    }
+
+    private fun Data.toContent() = ReviewContent(
+        photoInfo = photoInfo,
+        rating = rating,
+        // Blank or whitespace-only text is sent as null, so for example "  " clears the
+        // description and equals a missing one.
+        description = description.takeIf { !it.isNullOrBlank() },
+    )
 
     /**
      * Turned into a ValidationState and emitted on submitValidation.
@@ -245,8 +288,17 @@
     )
 
     /**
-     * Because description is declared outside the constructor, equals, hashCode and copy ignore
-     * it.
+     * The part of a review that the user edits and submits.
+     */
+    private data class ReviewContent(
+        val photoInfo: PhotoInfo?,
+        val rating: Int,
+        val description: String?,
+    )
+
+    /**
+     * Equality includes description, so reviewData publishes a change to any edited field. Edit
+     * through the update methods, because assigning description directly notifies nobody.
      */
     data class Data(
         val locationId: String,
@@ -254,7 +306,6 @@
         val profile: Profile,
         val photoInfo: PhotoInfo?,
         val rating: Int,
-    ) {
-        var description: String? = null
-    }
+        var description: String? = null,
+    )
 }
